The app language screen often marks no language as current. An entry is marked only when the current locale equals one of the five supported locales exactly. A region-qualified locale such as en_US or ko_KR therefore leaves every row unmarked, even though the app is clearly showing that language. The screen should mark the entry whose language matches the current locale, as long as the region does not contradict it. An exact match should still win. A locale from an unrelated region or an unsupported language should still mark nothing. The language list itself should be defined once, not spelled out entry by entry.

In `invalidate`, `StateRenderer` reacts to a `Success` language by building five `AppLanguageAdapterItem`s by hand: German, English, Simplified Chinese, Japanese and Korean. Each one except English takes about six lines covering a display-name lookup, a null check, a second read of the same `Locale` constant and a constructor call. It then copies each item and sets `selected` from `Intrinsics.areEqual(item.getLocale(), language.invoke())`. The comment above that line already admits the weakness. `Locale` equality compares language, country and variant, so a current locale of en_US matches no entry, and only the bare `Locale.ENGLISH` marks the English row.

The current locale probably comes from the app's configured locale or the system default in `AppLanguageSettingsViewModel`. Those are usually region-qualified. So the common case on a real device is en_US, de_DE or ko_KR, and the screen then shows a header and five rows with nothing selected. The user gets no hint of which language is active. That gap is the one I want to close.

The fix belongs in the selection rule, not in the view model. The view model's language value may well be used elsewhere as-is, and the question "which row stands for this locale" is a presentation concern of this screen. I considered normalising the current locale to language only, for example by building a `Locale` from `getLanguage()`. That breaks Simplified Chinese. The supported entry is zh_CN, so a language-only zh would never equal it, and the exact zh_CN case, which works today, would get worse. A rule that compares locale to locale is needed instead.

The rule I settle on has two passes over the supported locales. The first pass looks for an exact `Intrinsics.areEqual` match, which keeps today's behaviour for every locale that already works. If nothing matches exactly, the second pass takes the first supported locale whose language equals the current one, provided the countries do not conflict. They do not conflict when either side's country is empty or both are the same. The rule returns a single `Locale`, or null when nothing fits. The renderer then marks an item only when its locale equals that result. That guarantees at most one row is selected, even if the supported list ever gains two entries that share a language.

The country guard matters for Chinese. With a plain language comparison, zh_TW would mark the Simplified Chinese row. That tells a Traditional Chinese user their language is set when it is a different written form. With the guard, zh_TW against zh_CN has two non-empty, different countries, so nothing is marked. A bare zh, whose country is empty, still marks Simplified Chinese, which is the only Chinese option there is. Scripts are not consulted. A zh-Hant tag without a region would still fall to Simplified Chinese, and I accept that for now rather than guess at script handling the supported list does not model.

Some example values. With the current locale en_US, the present code compares each item against en_US, every comparison is false, and all five rows render unselected. Under the new rule the exact pass finds nothing. In the language pass German fails on de versus en, and English matches on en with an empty supported country, so only the English row is selected. With the current locale `Locale.ENGLISH`, both old and new code mark English through the exact pass. With fr_FR, both mark nothing, because no supported locale has the language fr. With zh_TW, the old code marks nothing and so does the new one, because of the country guard.

I make the rule a static method on the fragment that takes a `Locale` and reads only the supported locales. It needs no view, binding or view model, so a plain unit test can call it without starting the fragment. It returns null for a null input. That keeps the renderer safe if `language.invoke()` ever yields null, and nothing is marked in that case, just as the present `areEqual` against null marks nothing.

The five hand-written blocks are awkward next to this. The selection rule needs to iterate the same locales in the same order, and keeping two copies of the list in step is exactly the kind of drift I want to avoid. So I define the supported locales once as a static array, initialised in the existing static block next to `$$delegatedProperties`. Both the list building and the selection rule read it. The list building becomes a loop. For each supported locale it takes the native display name through `getDisplayLanguage` with the locale itself, keeps the `checkNotNullExpressionValue` call in the file's style, and adds an unselected `AppLanguageAdapterItem`.

The order stays German, English, Simplified Chinese, Japanese, Korean, because the array lists the same constants in that order. The labels are the same strings as before, because they come from the same `getDisplayLanguage` call on the same constants. So the list submitted to the `SettingsAdapter` for an exact-match locale is the same header plus the same five items as today.

Static initialisation order needs a moment's thought. The array is a blank static final assigned in the static block. The static block runs before any instance exists and before any static method such as the new rule is called. So the array is always populated by the time anything reads it, just as the existing field comment explains for `$$delegatedProperties`.

Several comments turn false and have to follow the code. The comment about en_US matching no entry now states the two-pass rule. The capacity comment can still say five, since the array has five entries. The comment after the adapter check that says "six items in total" is better phrased as one header plus one item per supported language, so it stays true if the array grows. The file's leading description should mention that a region-qualified current locale still marks its language. The description line for the new field should say that both the list and the selection read it.

Nothing else in the fragment changes. `showError`, the update subscription, the snackbar on recreation, the menu provider and the progress and list visibility logic are all untouched. The one place the behaviour changes is which row carries `selected`. The settings navigation test that opens "App language" and the error test that constructs the fragment and waits on `showError` compile and behave as before, because the constructor, the public fields and the update handling are the same.

A test of the new rule should pin several things. Exact matches return the same supported constant, for example `Locale.ENGLISH` and zh_CN. Region-qualified locales with empty-country supported entries resolve to that entry, for example en_US to English, de_AT to German and ko_KR to Korean. A conflicting region returns null, for example zh_TW. An unsupported language returns null, for example fr_FR. Null input returns null. A variant-qualified locale such as en_US_POSIX should resolve to English through the language pass. A rendering test could check that exactly one `SettingItem` is selected for en_US and none for fr_FR.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings list of five app languages under a header, with the current language marked,
+ * Shows a settings list of five app languages under a header, with the current language marked
+ * (a region-qualified current locale such as en_US still marks the entry of its language),
  * and swaps the list for a progress bar while a language update is loading. The Mavericks view
  * model's state drives invalidate, which reads its language and update fields and rebuilds the
  * adapter list on each render. The adapter gets an AppLanguageChangeHandler bound to this
@@ -81,6 +82,11 @@
      * getValue(), so the view model is resolved on first use rather than at construction.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Supported app languages in display order, filled in the static block; both the rendered
+     * list and the choice of the marked entry read this array.
+     */
+    private static final Locale[] SUPPORTED_LOCALES;
 
     public AppLanguageSettingsFragment() {
         // The base class receives the property that picks recyclerAppLanguage out of a binding and
@@ -219,6 +225,35 @@
     public final UniqueOnly uniqueOnly(String customId) {
         // Delegates to Mavericks' default uniqueOnly for this view and the given customId.
         return MavericksView.DefaultImpls.uniqueOnly(this, customId);
+    }
+
+    /**
+     * Picks the supported locale to mark for the given current locale. An exact match wins;
+     * otherwise the first supported locale with the same language is taken, provided the
+     * countries do not conflict (either one is empty or both are equal). Returns null when no
+     * supported locale fits, so nothing is marked.
+     */
+    static Locale findSelectedLocale(Locale current) {
+        if (current == null) {
+            return null;
+        }
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (Intrinsics.areEqual(supported, current)) {
+                return supported;
+            }
+        }
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (!supported.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            String supportedCountry = supported.getCountry();
+            String currentCountry = current.getCountry();
+            // zh_TW must not mark zh_CN, while en_US may mark the country-less English entry.
+            if (supportedCountry.isEmpty() || currentCountry.isEmpty() || supportedCountry.equals(currentCountry)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -243,49 +278,27 @@
                     String label = fragment.getResources().getString(R.string.language_setting_label);
                     String string = fragment.getResources().getString(R.string.language_setting_description);
                     Pair<String, String> pair = new Pair<>(label, string);
-                    // Fixed order: German, English, Simplified Chinese, Japanese, Korean, each
-                    // first created unselected.
-                    AppLanguageAdapterItem[] languageItems = new AppLanguageAdapterItem[5];
-                    Locale german = Locale.GERMAN;
-                    // A locale's display language in its own locale names it natively, e.g.
-                    // Locale.GERMAN gives Deutsch.
-                    String germanName = german.getDisplayLanguage(german);
-                    Intrinsics.checkNotNullExpressionValue(germanName, "GERMAN.getDisplayLanguage(GERMAN)");
-                    Locale germanLocale = Locale.GERMAN;
-                    Intrinsics.checkNotNullExpressionValue(germanLocale, "GERMAN");
-                    languageItems[0] = new AppLanguageAdapterItem(germanName, germanLocale, false);
-                    Locale english = Locale.ENGLISH;
-                    String englishName = english.getDisplayLanguage(english);
-                    Intrinsics.checkNotNullExpressionValue(englishName, "ENGLISH.getDisplayLanguage(ENGLISH)");
-                    languageItems[1] = new AppLanguageAdapterItem(englishName, english, false);
-                    Locale chinese = Locale.SIMPLIFIED_CHINESE;
-                    String chineseName = chinese.getDisplayLanguage(chinese);
-                    Intrinsics.checkNotNullExpressionValue(chineseName, "SIMPLIFIED_CHINESE.getDi\u2026guage(SIMPLIFIED_CHINESE)");
-                    Locale chineseLocale = Locale.SIMPLIFIED_CHINESE;
-                    Intrinsics.checkNotNullExpressionValue(chineseLocale, "SIMPLIFIED_CHINESE");
-                    languageItems[2] = new AppLanguageAdapterItem(chineseName, chineseLocale, false);
-                    Locale japanese = Locale.JAPANESE;
-                    String japaneseName = japanese.getDisplayLanguage(japanese);
-                    Intrinsics.checkNotNullExpressionValue(japaneseName, "JAPANESE.getDisplayLanguage(JAPANESE)");
-                    Locale japaneseLocale = Locale.JAPANESE;
-                    Intrinsics.checkNotNullExpressionValue(japaneseLocale, "JAPANESE");
-                    languageItems[3] = new AppLanguageAdapterItem(japaneseName, japaneseLocale, false);
-                    Locale korean = Locale.KOREAN;
-                    String koreanName = korean.getDisplayLanguage(korean);
-                    Intrinsics.checkNotNullExpressionValue(koreanName, "KOREAN.getDisplayLanguage(KOREAN)");
-                    Locale koreanLocale = Locale.KOREAN;
-                    Intrinsics.checkNotNullExpressionValue(koreanLocale, "KOREAN");
-                    languageItems[4] = new AppLanguageAdapterItem(koreanName, koreanLocale, false);
-                    Iterable<AppLanguageAdapterItem> availableLanguages = CollectionsKt.listOf(languageItems);
+                    // Order of SUPPORTED_LOCALES: German, English, Simplified Chinese, Japanese,
+                    // Korean, each first created unselected.
+                    ArrayList<AppLanguageAdapterItem> languageItems = new ArrayList<>(SUPPORTED_LOCALES.length);
+                    for (Locale supported : SUPPORTED_LOCALES) {
+                        // A locale's display language in its own locale names it natively, e.g.
+                        // Locale.GERMAN gives Deutsch.
+                        String nativeName = supported.getDisplayLanguage(supported);
+                        Intrinsics.checkNotNullExpressionValue(nativeName, "supported.getDisplayLanguage(supported)");
+                        languageItems.add(new AppLanguageAdapterItem(nativeName, supported, false));
+                    }
+                    Iterable<AppLanguageAdapterItem> availableLanguages = languageItems;
                     // Capacity comes from the source size, 5 here, since the source is a
                     // collection.
                     ArrayList<AppLanguageAdapterItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(availableLanguages, 10));
-                    // Marks the entry whose locale is the currently selected one.
+                    // Resolved once per render: an exact match wins, otherwise the entry of the
+                    // same language with no conflicting country, so en_US marks English while
+                    // zh_TW or fr_FR mark nothing. At most one entry is marked.
+                    Locale selectedLocale = findSelectedLocale(language.invoke());
+                    // Marks the entry whose locale is the resolved one.
                     for (AppLanguageAdapterItem item : availableLanguages) {
-                        // Locale equality compares language, country and variant, so a current
-                        // locale of en_US matches no entry, while Locale.ENGLISH marks the English
-                        // one.
-                        boolean selected = Intrinsics.areEqual(item.getLocale(), language.invoke());
+                        boolean selected = Intrinsics.areEqual(item.getLocale(), selectedLocale);
                         String itemLabel = item.getLabel();
                         Intrinsics.checkNotNullParameter(itemLabel, "label");
                         Locale itemLocale = item.getLocale();
@@ -300,7 +313,7 @@
                     Intrinsics.checkNotNull(adapter);
                     ArrayList settingsList = new ArrayList();
                     // The header carrying label and description comes first, then one SettingItem
-                    // per language, six items in total.
+                    // per supported language, one item more than SUPPORTED_LOCALES has entries.
                     settingsList.add(new SettingsAdapter.SettingsListItem.HeaderItem(pair));
                     for (AppLanguageAdapterItem item : list) {
                         settingsList.add(new SettingsAdapter.SettingsListItem.SettingItem(item));
@@ -345,5 +358,8 @@
         Reflection.property1(viewModelProperty);
         kPropertyArr[0] = viewModelProperty;
         $$delegatedProperties = kPropertyArr;
+        // Supported app languages in display order; the rendered list and the selection rule
+        // both read this array.
+        SUPPORTED_LOCALES = new Locale[]{Locale.GERMAN, Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.JAPANESE, Locale.KOREAN};
     }
 }
